When a return quantity is edited for a lot-managed material, it is checked only against what is outstanding for the whole material on the document. A quantity larger than the selected lot still has out can therefore pass. Limit it to that lot's outstanding quantity, leaving other materials as they are.

For each selected row, checkBackModifiedQty sums lpn_init_qty-bk_qty over bs_mn_lpn by org_code, mn_code and mtrl_code, then refuses the quantity if it is greater than that sum. The filter never looks at how the material is managed. For a material with mg_type 3 the unit being returned is the lot, so stock outstanding in one lot wrongly makes room for an excessive return against another.

Take a material with lot A at 100 outstanding and lot B at 50 on the same document, and a selected row from lot B. Entering 120 gives a sum of 150 under the present lines, and since 120 is not greater than 150 it passes. With the sum restricted to lot B the comparison is 120 against 50 and the quantity is refused. Entering 40 passes either way, and so does 120 on that row if the material has mg_type 2, because its total is still 150.

I narrow the existing query with a lotno condition and do not add a second check after it, so one total feeds both the comparison and whatever the refusal reports. That means bs_mtrl has to be loaded before the query, since mg_type decides the filter. I take the lot from the selected row, which probably carries the lotno of its own bs_mn_lpn record. Reading it from the stock record instead risks a value that differs from the document's, and then the sum would match nothing. If a lot-managed row has an empty lotno, I keep the material total, because an equality on an empty lot would give no usable figure.

The query binds from params, which already has mtrl_code overwritten per row. Binding lotno the same way leaves the last lot in params as well, so the comment there has to say so; the controller uses the returned row, and whether it reads lotno from params afterwards still has to be checked. A test should pin the two-lot case at 120 and at exactly 50, which is still allowed, plus a lot-managed row without a lotno and an mg_type 2 material spread over two lots.

@@ -297,7 +297,8 @@
 	/**
 	 * Checks one edited return quantity against every selected row and returns those rows under
 	 * datatable. A negative quantity is refused; zero passes the outstanding checks and skips the
-	 * label-level check.
+	 * label-level check. The outstanding total covers the row's material on the document, or only
+	 * the row's lot when the material is lot-managed (mg_type 3) and the row has a lotno.
 	 */
 	public DataRow checkBackModifiedQty(DataRow params){
 			  checkHelper.checkParams(params,new String[] {"org_code","mn_code","wms_mod_remain_qty"},3L);
@@ -313,15 +314,22 @@
 
 			//逐行检验
 			for(DataRow row:selectRow.getRows()){
+				// Loaded before the total is read, because mg_type decides which labels it covers.
+				DataRow drMtrl=checkHelper.checkData("bs_mtrl",row,1L);
+
 				String sql="select sum(lpn_init_qty-bk_qty) as sum from bs_mn_lpn where org_code=:org_code and mn_code=:mn_code and mtrl_code=:mtrl_code";
 				// params doubles as the query binding, so its mtrl_code is overwritten with each
-				// row's material and holds the last row's value afterwards.
+				// row's material and holds the last row's value afterwards. The same goes for
+				// lotno on lot-managed rows.
 				params.setString("mtrl_code",row.getString("mtrl_code"));
+				//按批次管理的物料只统计本批次的可退数量
+				if(3==drMtrl.getInt("mg_type") && StringUtils.isNotEmpty(row.getString("lotno"))){
+					sql+=" and lotno=:lotno";
+					params.setString("lotno",row.getString("lotno"));
+				}
 				DataRow drSumOutStockQty=masterDaoHelper.selectOne(sql,params);
 
-				DataRow drMtrl=checkHelper.checkData("bs_mtrl",row,1L);
-
-				//退料数量不可大于可退数量
+				//退料数量不可大于可退数量(按批次管理时为本批次可退数量)
 				if(drSumOutStockQty != null
 						&& NumberUtils.greater(modQty,drSumOutStockQty.getNumeric("sum"))){
 
